A list item takes live quote updates for price, difference, rate, volume, open, high, low, sign and value, but silently drops the variation, PER and PBR figures, even though their push keys are already defined alongside the others. A screen that wants those figures live cannot get them from the item. Make the item keep all three from a push, let callers read and set them like its other values, and append them to its text description. A figure missing from a push must keep its last value, and existing values must behave as they do today.

The class defines push keys that it never uses. RTSKEY_PER is 893 and RTSKEY_PBR is 894, sitting right after RTSKEY_VAL at 892, and there is a RTSKEY_VARIATION as well. In pushData, RTSKEY_VAL is read and stored in m_strValue, but there is no branch for the other three. If a push carries them, pushData finishes without looking at them, and the figures are gone by the time anyone asks the item about its state.

The cause is not a wrong condition. The nine branches that exist are each correct: they ask ObjectUtils.isStringExist whether the push has text for a key, and if so they copy it into the matching field. The variation, PER and PBR keys have neither a branch nor a field to land in. So I need storage, access and reading for each of them, and all three parts have to arrive together to be of any use.

For storage I follow the convention already here: a @NotNull String starting as an empty string, with an m_str prefix. I name the fields m_strVariation, m_strPER and m_strPBR, so that each one visibly matches its key. I keep them as text and do not parse them into numbers. Every other quote figure in this class is held as the string the push delivers, and formatting is evidently left to whoever displays it. Parsing here would also force a decision about malformed input that the class makes nowhere else.

Each figure gets a getter and a setter. The getter is the obvious need. The setter matters because an item can be filled from somewhere other than a push, and m_strOrgan and m_strValue, the neighbours of the new ones, both have setters. Leaving it out would make these figures the odd ones: available only after the first live update and impossible to seed. The setters check for null in the same way as the others, so the field can never hold null.

Until something supplies a figure, the getter returns an empty string. I say so in a short comment on each new getter, because a caller has to cope with it: a quote may never carry a PER, and a cell that draws the text should be ready for blank. I do not put a placeholder such as a dash or a zero into the field. That would be a display choice, and zero would read as a real figure.

The next question is how to read the new keys in pushData. The smallest step would be three more copies of the existing branch. I decide against that. The branch is already repeated nine times, and each copy names its key three times: once in the test, once in the fetch and once in the message of the null check. Twelve copies would make it easy to test one key and fetch another, and such a slip would be hard to spot among near-identical blocks.

Instead I move the rule into one private method, readPushValue. It takes the push, a key and the value the item currently holds. It fetches the text, hands back the held value if ObjectUtils.isStringExist says there is nothing, and otherwise hands back the text. Each figure in pushData then becomes a single assignment that names its key once and its field on both sides. The full mapping from key to field can be read at a glance, which is exactly what would have made the missing keys obvious.

I check that this keeps today's results for the nine existing figures. Where the push has text, the field receives that text, as now. Where it has none, the field is assigned the value it already holds, which amounts to leaving it alone. The assignments run in the same order as the branches do, current first and value last, with the new figures after them. So if a fetch were to throw partway, the fields set before that point would be the same ones as today.

One detail does differ. A present key is fetched twice today, once for the test and once for the value, whereas the helper fetches it once and tests what it will store. AxisPush.getData is probably a plain lookup, in which case nobody can tell. The single fetch is also the safer shape, since the text that passes the test is certain to be the text that is kept.

I keep the null check inside the helper, after the existence test. Its message names the key parameter where today's messages name a particular constant. That only shows if ObjectUtils.isStringExist accepts a null, which it probably does not; the check is there to hold the non-null promise of the fields. I do not think it is worth passing a label through every call just to vary that text.

Take a fresh item and a push holding "1200" under RTSKEY_VOL and "11.5" under 893, with nothing under the other keys. Today m_strVolume becomes "1200" and the "11.5" is ignored; no getter can return it. With the change m_strVolume is still "1200", getM_strPER returns "11.5", and getM_strPBR and getM_strVariation return empty strings.

Now let a second push arrive on the same item with "0.9" under 894 and nothing under 893. Today that changes nothing at all in the item. Afterwards getM_strPBR returns "0.9" and getM_strPER still returns "11.5", because readPushValue falls back to the held value. This is the partial update case, and it is the one most worth getting right: blanking a figure merely because one push omitted it would make cells flicker between a number and nothing.

The text description should show the new figures too, otherwise someone inspecting an item cannot tell whether they arrived. I append them after LastPrice, so everything up to that point reads as it does now. After the two pushes above the text ends with variation:[] per:[11.5] pbr:[0.9]. The argument array and the format string have to grow together, three entries and three placeholders, since String.format throws when a placeholder has no argument. As far as I know, IntutitionistItem and InvestSiseItem read things like the code name, current price, rate and theme from the item, so what they draw is unaffected until they choose to use the new getters.

A test should pin down four things: a push with all twelve keys fills twelve distinct fields, each with its own text, which catches any crossed mapping; a push lacking a key leaves the earlier value in place, for an old figure and a new one; a fresh item returns empty strings for the new figures; and the description keeps its present beginning and ends with the three additions. Distinct sample texts per key matter here, because equal ones would hide a swap between 893 and 894.

@@ -26,6 +26,12 @@
     private final int RTSKEY_PER = 893;
     private final int RTSKEY_PBR = 894;
     @NotNull
+    private String m_strVariation = "";
+    @NotNull
+    private String m_strPER = "";
+    @NotNull
+    private String m_strPBR = "";
+    @NotNull
     private String m_strCode = "";
     @NotNull
     private String m_strRTSCode = "";
@@ -122,6 +128,22 @@
         return this.m_strOrgan;
     }
 
+    /**
+     * PBR as delivered, or an empty string until a push or the setter supplies one.
+     */
+    @NotNull
+    public final String getM_strPBR() {
+        return this.m_strPBR;
+    }
+
+    /**
+     * PER as delivered, or an empty string until a push or the setter supplies one.
+     */
+    @NotNull
+    public final String getM_strPER() {
+        return this.m_strPER;
+    }
+
     @NotNull
     public final String getM_strRTSCode() {
         return this.m_strRTSCode;
@@ -152,6 +174,14 @@
         return this.m_strValue;
     }
 
+    /**
+     * Variation as delivered, or an empty string until a push or the setter supplies one.
+     */
+    @NotNull
+    public final String getM_strVariation() {
+        return this.m_strVariation;
+    }
+
     @NotNull
     public final String getM_strVolume() {
         return this.m_strVolume;
@@ -159,51 +189,32 @@
 
     public final void pushData(@NotNull AxisPush axisPush) {
         Intrinsics.checkNotNullParameter(axisPush, "axisPush");
-        if (ObjectUtils.isStringExist(axisPush.getData(this.RTSKEY_CURRENT))) {
-            String data = axisPush.getData(this.RTSKEY_CURRENT);
-            Intrinsics.checkNotNullExpressionValue(data, "axisPush.getData(RTSKEY_CURRENT)");
-            this.m_strCurrent = data;
+        this.m_strCurrent = readPushValue(axisPush, this.RTSKEY_CURRENT, this.m_strCurrent);
+        this.m_strDiff = readPushValue(axisPush, this.RTSKEY_DIFF, this.m_strDiff);
+        this.m_strRate = readPushValue(axisPush, this.RTSKEY_RATE, this.m_strRate);
+        this.m_strVolume = readPushValue(axisPush, this.RTSKEY_VOL, this.m_strVolume);
+        this.m_strStart = readPushValue(axisPush, this.RTSKEY_OPEN, this.m_strStart);
+        this.m_strHigh = readPushValue(axisPush, this.RTSKEY_HIGH, this.m_strHigh);
+        this.m_strLow = readPushValue(axisPush, this.RTSKEY_LOW, this.m_strLow);
+        this.m_strSign = readPushValue(axisPush, this.RTSKEY_SIGN, this.m_strSign);
+        this.m_strValue = readPushValue(axisPush, this.RTSKEY_VAL, this.m_strValue);
+        this.m_strVariation = readPushValue(axisPush, this.RTSKEY_VARIATION, this.m_strVariation);
+        this.m_strPER = readPushValue(axisPush, this.RTSKEY_PER, this.m_strPER);
+        this.m_strPBR = readPushValue(axisPush, this.RTSKEY_PBR, this.m_strPBR);
+    }
+
+    /**
+     * Returns the text the push carries for the key, or lastValue when it carries none,
+     * so that a partial push never blanks a figure received earlier.
+     */
+    @NotNull
+    private String readPushValue(@NotNull AxisPush axisPush, int key, @NotNull String lastValue) {
+        String data = axisPush.getData(key);
+        if (!ObjectUtils.isStringExist(data)) {
+            return lastValue;
         }
-        if (ObjectUtils.isStringExist(axisPush.getData(this.RTSKEY_DIFF))) {
-            String data = axisPush.getData(this.RTSKEY_DIFF);
-            Intrinsics.checkNotNullExpressionValue(data, "axisPush.getData(RTSKEY_DIFF)");
-            this.m_strDiff = data;
-        }
-        if (ObjectUtils.isStringExist(axisPush.getData(this.RTSKEY_RATE))) {
-            String data = axisPush.getData(this.RTSKEY_RATE);
-            Intrinsics.checkNotNullExpressionValue(data, "axisPush.getData(RTSKEY_RATE)");
-            this.m_strRate = data;
-        }
-        if (ObjectUtils.isStringExist(axisPush.getData(this.RTSKEY_VOL))) {
-            String data = axisPush.getData(this.RTSKEY_VOL);
-            Intrinsics.checkNotNullExpressionValue(data, "axisPush.getData(RTSKEY_VOL)");
-            this.m_strVolume = data;
-        }
-        if (ObjectUtils.isStringExist(axisPush.getData(this.RTSKEY_OPEN))) {
-            String data = axisPush.getData(this.RTSKEY_OPEN);
-            Intrinsics.checkNotNullExpressionValue(data, "axisPush.getData(RTSKEY_OPEN)");
-            this.m_strStart = data;
-        }
-        if (ObjectUtils.isStringExist(axisPush.getData(this.RTSKEY_HIGH))) {
-            String data = axisPush.getData(this.RTSKEY_HIGH);
-            Intrinsics.checkNotNullExpressionValue(data, "axisPush.getData(RTSKEY_HIGH)");
-            this.m_strHigh = data;
-        }
-        if (ObjectUtils.isStringExist(axisPush.getData(this.RTSKEY_LOW))) {
-            String data = axisPush.getData(this.RTSKEY_LOW);
-            Intrinsics.checkNotNullExpressionValue(data, "axisPush.getData(RTSKEY_LOW)");
-            this.m_strLow = data;
-        }
-        if (ObjectUtils.isStringExist(axisPush.getData(this.RTSKEY_SIGN))) {
-            String data = axisPush.getData(this.RTSKEY_SIGN);
-            Intrinsics.checkNotNullExpressionValue(data, "axisPush.getData(RTSKEY_SIGN)");
-            this.m_strSign = data;
-        }
-        if (ObjectUtils.isStringExist(axisPush.getData(this.RTSKEY_VAL))) {
-            String data = axisPush.getData(this.RTSKEY_VAL);
-            Intrinsics.checkNotNullExpressionValue(data, "axisPush.getData(RTSKEY_VAL)");
-            this.m_strValue = data;
-        }
+        Intrinsics.checkNotNullExpressionValue(data, "axisPush.getData(key)");
+        return data;
     }
 
     public final void setM_nType(int m_nType) {
@@ -265,6 +276,16 @@
         this.m_strOrgan = m_strOrgan;
     }
 
+    public final void setM_strPBR(@NotNull String m_strPBR) {
+        Intrinsics.checkNotNullParameter(m_strPBR, "<set-?>");
+        this.m_strPBR = m_strPBR;
+    }
+
+    public final void setM_strPER(@NotNull String m_strPER) {
+        Intrinsics.checkNotNullParameter(m_strPER, "<set-?>");
+        this.m_strPER = m_strPER;
+    }
+
     public final void setM_strRTSCode(@NotNull String m_strRTSCode) {
         Intrinsics.checkNotNullParameter(m_strRTSCode, "<set-?>");
         this.m_strRTSCode = m_strRTSCode;
@@ -295,6 +316,11 @@
         this.m_strValue = m_strValue;
     }
 
+    public final void setM_strVariation(@NotNull String m_strVariation) {
+        Intrinsics.checkNotNullParameter(m_strVariation, "<set-?>");
+        this.m_strVariation = m_strVariation;
+    }
+
     public final void setM_strVolume(@NotNull String m_strVolume) {
         Intrinsics.checkNotNullParameter(m_strVolume, "<set-?>");
         this.m_strVolume = m_strVolume;
@@ -304,8 +330,8 @@
     @NotNull
     public String toString() {
         StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-        Object[] args = {this.m_strCodeName, this.m_strRTSCode, this.m_strCode, this.m_strCurrent, this.m_strDiff, this.m_strSign, this.m_strRate, this.m_strStart, this.m_strHigh, this.m_strLow, this.m_strCurrent, this.m_strLastPrice};
-        String format = String.format("codeName:[%s] rtsCode:[%s] code:[%s] current:[%s] diff:[%s] sign:[%s] rate:[%s] start:[%s] high:[%s] low:[%s] end:[%s] LastPrice:[%s]", Arrays.copyOf(args, args.length));
+        Object[] args = {this.m_strCodeName, this.m_strRTSCode, this.m_strCode, this.m_strCurrent, this.m_strDiff, this.m_strSign, this.m_strRate, this.m_strStart, this.m_strHigh, this.m_strLow, this.m_strCurrent, this.m_strLastPrice, this.m_strVariation, this.m_strPER, this.m_strPBR};
+        String format = String.format("codeName:[%s] rtsCode:[%s] code:[%s] current:[%s] diff:[%s] sign:[%s] rate:[%s] start:[%s] high:[%s] low:[%s] end:[%s] LastPrice:[%s] variation:[%s] per:[%s] pbr:[%s]", Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
         return format;
     }
